The account tests check each password job only halfway. After a password reset they prove the new password signs in, but never that the old one is now refused. Nothing checks that a reset with a wrong SMS code leaves the account untouched. Registration is judged only by the screen it opens and the stored number, not by whether the chosen password can sign in again afterwards. A broken reset or registration could still pass. The tests should cover these outcomes, with each refusal showing the message the app gives.

The class drives the real screens from a cold launch, and `tap` is the usual way it observes an outcome. It returns the started activity, or null when the app only shows a toast. The test then reads the toast through `AppRunner.toast()`. Refusals are already checked as a pair, `assertEquals(null, tap(...))` followed by a toast comparison. I am about to add several more refusals, so I want a small private helper that performs both steps and hands back the toast text. The new cases can then say in one line what was refused and why.

The gaps come from what each password test stops short of. `forgotPasswordResetsItWithTheSmsCode` resets "secret1" to "newpass1" and proves only that "newpass1" reaches `HomeActivity`. A server that accepted both passwords would pass, and so would a server that added the new one beside the old. The natural check sits on `login2`, before the new password is tried. Filling "secret1" there has to give "密码错误！" and leave `AccountStore.isLoggedIn()` false. `signInWithPhoneAndPassword` already shows that a wrong password leaves the login screen open, so trying the right one on the same screen afterwards stays valid.

The refused reset is not covered at all. I want a new test on a fresh number, 13800000109. The other tests use 101 to 106, 108 and 110, and 107 only appears in the `PhoneUtils` check. The test signs the number in, clears the user, and opens the find-password screen from the login screen. It then fills a wrong code and "newpass1".

For the wrong code I reuse the approach from `aRegisterTheServerRefusesShowsItsMessage`: choose whichever of "000000" and "111111" differs from what the server holds. A made-up code could, in principle, match the one really sent. With this rule the refusal is certain. If the server holds "000000", the test sends "111111". With any other held code it sends "000000".

I expect the toast "验证码错误！". The reset screen probably shows the server's message the same way the register screen does, and the server probably gives the same refusal text for a bad code in both jobs. This still has to be checked when the test first runs. Asserting only that some toast appeared would be weaker, and the register test already sets the precedent of pinning the text.

The more important half of that test comes after the refusal. It goes back to the login screen through `enterPhone`, which restarts from the launcher and so does not depend on what the find-password screen does after a failure. There "newpass1" must be refused with "密码错误！", and "secret1" must still reach `HomeActivity`. That proves the failed reset changed nothing on the server.

Registration gets the same round trip. At present `registerWithTheSmsCodeThenPickStars` ends once `InitialAttentStarActivity` opens and the phone number is stored. I extend it in the same way the other tests prepare an existing account. It calls `AccountStore.clearUserInfo()`, enters 13800000103 again, and asserts that the number now lands on `LoginActivity`, which also proves the server registered it. It then asserts that "secret1" signs in to `HomeActivity`. A registration that stored the wrong password, or none, would fail at that point.

To show the difference concretely: today, a server that keeps "secret1" working after a reset to "newpass1" passes `forgotPasswordResetsItWithTheSmsCode`. With the new check, filling "secret1" on `login2` reaches `HomeActivity`, `tap` returns that activity rather than null, and the helper's null assertion fails. Similarly, a server that applies a reset even when the code is wrong passes every test today. Under the new test, "newpass1" would sign in on the final login screen, so the expected "密码错误！" refusal fails.

None of this changes existing assertions, the helpers' behaviour, or any number another test relies on. Each new flow ends by asserting `HomeActivity` or a refusal toast, and the `tap` wait already covers both outcomes.

@@ -65,6 +65,12 @@
             ((EditText) screen.findViewById(R.id.verify_code_et)).setText(code);
         }
         ((EditText) screen.findViewById(R.id.pwd_et)).setText(password);
+    }
+
+    /** Taps the view, checks that no screen was opened, and returns the toast the app showed instead. */
+    private static String refusal(Activity screen, int id) throws Exception {
+        assertEquals(null, tap(screen, id));
+        return AppRunner.toast();
     }
 
     /** Taps the view and returns the screen it opens, or null when the app answers with a toast instead. */
@@ -114,6 +120,14 @@
 
         assertEquals(InitialAttentStarActivity.class, picking.getClass());
         assertEquals("13800000103", AccountStore.getPhoneNum());
+
+        // The password chosen at registration must be the one the server keeps: once the user is
+        // cleared, the number goes to the login screen and that password signs in.
+        AccountStore.clearUserInfo();
+        Activity login = enterPhone("13800000103");
+        assertEquals(LoginActivity.class, login.getClass());
+        fill(login, null, "secret1");
+        assertEquals(HomeActivity.class, tap(login, R.id.next_btn).getClass());
     }
 
     @Test
@@ -172,9 +186,33 @@
         Activity phoneScreen = tap(find, R.id.next_btn);
         assertEquals(PhoneNumberActivity.class, phoneScreen.getClass());
         Activity login2 = tap(phoneScreen, R.id.next_btn);
+        // The old password must stop working once the reset has gone through.
+        fill(login2, null, "secret1");
+        assertEquals("密码错误！", refusal(login2, R.id.next_btn));
+        assertFalse(AccountStore.isLoggedIn());
         fill(login2, null, "newpass1");
 
         assertEquals(HomeActivity.class, tap(login2, R.id.next_btn).getClass());
+    }
+
+    @Test
+    public void aResetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        AppRunner.signIn("13800000109", "secret1");
+        AccountStore.clearUserInfo();
+        Activity find = tap(enterPhone("13800000109"), R.id.find_pwd_btn);
+        // As for the refused registration, the code is whichever fixed one the server does not hold.
+        fill(find, "000000".equals(AppRunner.server().getSmsCode("13800000109")) ? "111111" : "000000", "newpass1");
+
+        assertEquals("验证码错误！", refusal(find, R.id.next_btn));
+        assertFalse(AccountStore.isLoggedIn());
+
+        // The refused reset must leave the account as it was: the new password fails and the old
+        // one still signs in.
+        Activity login = enterPhone("13800000109");
+        fill(login, null, "newpass1");
+        assertEquals("密码错误！", refusal(login, R.id.next_btn));
+        fill(login, null, "secret1");
+        assertEquals(HomeActivity.class, tap(login, R.id.next_btn).getClass());
     }
 
     @Test
